A validation rule can only be made conditional in one direction: it runs when its condition holds and is skipped otherwise. Configurations often need the opposite, such as "require this field unless the user ticked X". Today that needs a separate inverted condition for every case, or cannot be expressed at all. Rules should be able to apply exactly when their condition does not hold. The server check and the generated client-side script must agree on this. Existing rules and conditions must behave exactly as they do now, and the form's post-processing script must keep working.

Today the conditional logic of a rule lives in two places. `conditionallyValidate` builds a `BeanWrapperImpl` over the command object and calls `validate` when `condition` is null or when `condition.evaluate(fieldKey, beanWrapper)` returns true. `getConditionalJavascript` emits the condition's script, then " ? ", the rule's `getJavascript()`, and " : true;". Without a condition it emits the rule script followed by ";\n". The direction is fixed: the rule applies exactly when the condition holds. A rule that should apply when a condition does *not* hold has no way to say so. Its only option is a condition that is itself inverted. That works only if the condition language offers the opposite operator for every case, and it duplicates configuration.

I want a per-rule flag, `conditionNegated`, false by default, with a bean-style getter and setter so it can be wired from configuration the way `condition` is. I also want a convenience `setUnlessCondition(Condition)`. It stores the condition and turns on negation in one step, so a configuration can write "unless" directly. It deliberately stores into the same `condition` field. Callers that read the condition through `getCondition()` therefore keep seeing it. The form tag asks that condition for its post-processing script, and the form checks `getCondition() != null`. Both keep working for negated rules without any change elsewhere. That is the main reason I prefer a flag over a second condition field. A separate "unless" condition would be invisible to those callers, and its post-processing script would never be emitted.

For the server side, I pull the applicability decision into a public `isApplicable(Object obj, String fieldKey)`. It makes the decision one named thing that tests and other code can ask about, instead of an expression buried in `conditionallyValidate`. It still creates the `BeanWrapperImpl` first, as the current method does. A null command object therefore fails at the same point and with the same exception as before, even when no condition is set. With no condition it returns true. Otherwise it evaluates the condition once and returns the result, inverted when `conditionNegated` is set. `conditionallyValidate` then shrinks to a check of `isApplicable` followed by `validate`. The old comment about the redundant second null check describes an expression that no longer exists, so it goes away. The new comment explains the negated case instead.

On the client side, the negated condition script is wrapped as "!(" + script + ")". The parentheses matter. The condition script is probably a comparison or a compound boolean expression. A bare "!" would bind only to its first operand and silently change its meaning. The rest of the ternary stays the same: a false test yields " : true", so a skipped rule passes client-side just as the server skips `validate`. I update the comment above that branch to say so. The unconditional branch, including its trailing ";\n", is untouched. Existing pages get byte-identical script.

Take the case the tests already use: a condition built as name == "check", a bean whose name is "check", and a value that the rule rejects. Today the condition evaluates true, `validate` runs, and an error is recorded. With the same condition set through `setUnlessCondition`, `isApplicable` sees true and negates it to false. No validation runs and `errors` stays empty. With name "other", today's rule is skipped, while the negated rule validates and records the error. For the script, a condition producing some expression C and a rule producing R give "C ? R : true;" today. With negation the output is "!(C) ? R : true;".

Defaults keep every existing rule identical. `conditionNegated` starts false, so `isApplicable` returns the raw evaluation and the script branch appends the condition exactly as before. `setCondition` does not touch the flag. Setting a condition after `setUnlessCondition` therefore keeps negation on. That is consistent with treating the flag as independent configuration, and I document it on the setter.

The flag has no effect when no condition is set. `isApplicable` returns true before it looks at the flag, and the script takes the unconditional branch. I say so in the setter's javadoc so nobody expects a bare flag to disable a rule. `setUnlessCondition(null)` leaves the rule unconditional with the flag on, which is equally harmless. Condition evaluation still happens exactly once per call. Any side effects or exceptions from `evaluate` surface as they do now, with negation applied only to a normal boolean result.

The class javadoc and the `getJavascript` javadoc both describe when a rule applies and how its script gets wrapped. I extend them to mention negation, so the documentation matches the new behaviour. No subclass needs to change. `validate` and `getJavascript` keep their signatures, and the subclasses already rely on `getFieldValue`, which I leave alone.

A test should pin down four things. First, a negated rule records no error when its condition holds and records one when it does not, for the same invalid value. Second, `isApplicable` returns true for a rule without a condition regardless of the flag. Third, `getConditionalJavascript` on a negated rule starts with "!(" followed by the condition's own script and ") ? ". Fourth, the existing non-negated assertions in the validator and form tests keep passing unchanged. One more useful assertion is that `getCondition()` returns the condition passed to `setUnlessCondition`, because the form tag depends on that for its post-processing script.

@@ -14,11 +14,15 @@
  * Convenience class which contains the core logic for applying a condition
  * to the validation of a field. The conditional validate method delegates
  * to the core <code>validate</code> method, which should be implemented
- * by the validation classes which follow.
+ * by the validation classes which follow. A condition may be negated, in
+ * which case the rule applies only when the condition does not hold; the
+ * generated javascript follows the same direction as the server check.
  */
 public abstract class AbstractValidationRule implements ValidationRule {
 	
 	private Condition condition;
+	
+	private boolean conditionNegated = false;
 	
 	/**
 	 * @return the condition if one is set, <code>null</code> otherwise
@@ -32,6 +36,33 @@
 	 */
 	public void setCondition(Condition condition) {
 		this.condition = condition;
+	}
+	
+	/**
+	 * @return <code>true</code> if the rule applies only when the condition
+	 * does not hold, <code>false</code> (the default) otherwise
+	 */
+	public boolean isConditionNegated() {
+		return conditionNegated;
+	}
+	
+	/**
+	 * @param conditionNegated <code>true</code> to apply the rule only when the
+	 * condition does not hold. Has no effect while no condition is set, and is
+	 * left unchanged by <code>setCondition</code>.
+	 */
+	public void setConditionNegated(boolean conditionNegated) {
+		this.conditionNegated = conditionNegated;
+	}
+	
+	/**
+	 * Sets the condition and negates it, so the rule applies unless
+	 * the condition holds.
+	 * @param condition the condition under which the rule is skipped
+	 */
+	public void setUnlessCondition(Condition condition) {
+		this.condition = condition;
+		this.conditionNegated = true;
 	}
 	
 	/**
@@ -51,14 +82,27 @@
 	}
 
 	/**
+	 * Decides whether the rule applies to the given command object. Without
+	 * a condition the rule always applies; otherwise the condition decides,
+	 * inverted when the condition is negated.
+	 */
+	public boolean isApplicable(Object obj, String fieldKey) {
+		BeanWrapper beanWrapper = new BeanWrapperImpl(obj);
+		
+		// No condition means always applicable; a negated condition applies the rule when it does not hold.
+		if (condition == null) {
+			return true;
+		}
+		boolean conditionMet = condition.evaluate(fieldKey, beanWrapper);
+		return conditionNegated ? !conditionMet : conditionMet;
+	}
+
+	/**
 	 * Validates the conditional rule and applies the core
 	 * validation logic specific to each rule
 	 */
 	public void conditionallyValidate(HttpServletRequest request, Object obj, Errors errors, String fieldKey) {
-		BeanWrapper beanWrapper = new BeanWrapperImpl(obj);
-		
-		// No condition means always validate; the second null check is redundant but harmless.
-		if (condition == null || (condition != null && condition.evaluate(fieldKey, beanWrapper))) {
+		if (isApplicable(obj, fieldKey)) {
 			validate(request, obj, errors, fieldKey);
 		}
 	}
@@ -70,10 +114,18 @@
 	 */
 	public String getConditionalJavascript(OnPageFieldInstance fieldInstance, Object command, String formName) {
 		StringBuffer script = new StringBuffer();
-		// Conditional rules produce "cond ? rule : true;" so a false condition passes client-side,
-		// matching the server skipping validate; the unconditional branch ends with ";\n" instead.
+		// Conditional rules produce "cond ? rule : true;" (or "!(cond) ? rule : true;" when negated)
+		// so a failing test passes client-side, matching the server skipping validate;
+		// the unconditional branch ends with ";\n" instead.
 		if (condition != null) {
-			script.append(condition.getJavascript(fieldInstance, command, formName));
+			if (conditionNegated) {
+				script.append("!(");
+				script.append(condition.getJavascript(fieldInstance, command, formName));
+				script.append(")");
+			}
+			else {
+				script.append(condition.getJavascript(fieldInstance, command, formName));
+			}
 			script.append(" ? ");
 			script.append(getJavascript());
 			script.append(" : true;");
@@ -88,7 +140,8 @@
 	/**
 	 * Returns the simple javascript function that validates
 	 * this rule. This will be put inside a conditional
-	 * statement if the rule has a condition
+	 * statement if the rule has a condition, negated
+	 * or not
 	 */
 	public abstract String getJavascript();
 }
